The cleaning-checklist screen talks to the server in four places: loading the list, handing the task back, saving or submitting, and reporting a repair. Each one repeats the same setup: build the request against the base URL, attach a listener, show the same "network error" dialog on failure, and send. The steps that return the caller's position with RESULT_OK and close the screen are also written twice, and the save result branch shows the same dialog on both paths. Collapse this repetition so each call states only its endpoint, parameters and response handling. Behaviour must stay exactly as it is.

Right now every server call in this activity follows the same pattern. It assigns a new VolleyRequestNethelper to the request field, passing the activity, Constans.URL_LC joined with an endpoint path, and the parameter map. It then sets an anonymous OnRequestBack whose onErroResponse calls Utils.showDialog with "网络连接异常", and finally calls request.sendRequest(). requestdata, cancledata, saverequestdata and reapairProject each repeat this. The only real differences are the endpoint path, the parameter map and what onResponse does with the result string. That is about fifteen lines of boilerplate per call, and the error text has to be kept in sync by hand in four places.

The cause is plain. The helper class has two callbacks, and only one of them ever varies here. Each call site therefore has to spell out both, even though the error branch is identical everywhere. A second copy of logic appears in the two "finish with result" paths. susccesscancle, on a "0" result, puts position into getIntent(), calls setResult(Activity.RESULT_OK, getIntent()) and finish(). The dialog button in susccess does the same three steps after dismissing the dialog. Those two must stay in lockstep, because the caller depends on the position extra to know which entry finished.

I plan to add one private method that takes the endpoint path, the parameter map and a small private callback interface with a single onResult(String) method. The method builds the helper, wires the shared error dialog, forwards onResponse to the callback and sends the request. It still assigns the request field, so nothing that might look at request afterwards sees a difference. I also plan a second private method that adds the position extra, sets RESULT_OK with the activity's own Intent, and finishes. Both susccesscancle and the submit dialog's confirm button will call it. The comment that now sits in susccesscancle about returning the index moves onto that method, where it remains true.

I considered a different route: subclass or wrap OnRequestBack as an abstract class with a default onErroResponse, and keep constructing the helper at each site. That would still leave the URL concatenation, the field assignment and the sendRequest() call repeated four times, so it removes only half the duplication. A one-method interface also makes it obvious at each call site that only the success path is specific. The project uses anonymous classes throughout, so the call sites keep that style and do not switch to lambdas.

In susccess, the type "1" branch tests "0".equals(mBean.getResult()), and both branches call Utils.showDialog(this, mBean.getMessage()). The test does nothing, so that branch becomes a single call. The comment above it already says both outcomes just show the server message, so it stays accurate. The "2" branch keeps its structure: isFinishing() is still checked before show(), the dialog is still non-cancelable, and the confirm button still dismisses first and then finishes with the position.

The endpoint strings stay exactly as they are now: "RoomCleaning/GetDailyuseList", "RoomCleaning/CancelTask", "RoomCleaning/SubmitDailyuseList" and "RoomCleaning/SubmitEngineeringRepairInfo". They are still prefixed with Constans.URL_LC, now inside the shared method. reapairProject used to pass this where the others passed ExpandCleanRoomActivity.this. Inside that method both refer to the same activity instance, so using the qualified form everywhere changes nothing. The parameter maps are built exactly as before and in the same LinkedHashMap order, so the request bodies the server receives do not change.

One subtle point is the type restoration in saverequestdata. The response handler sets type = reqType before calling susccess, and reqType is a final local captured when the request is sent. Inside the new anonymous callback that capture works the same way, because reqType is still final and is declared before the call. The comments on the type field and on reqType therefore stay correct. The Log.i in the load callback also moves into that callback unchanged, so it still logs the raw result before parsing.

Here is an example. Suppose the user taps submit and the server returns result "0" with message "提交成功". Today, onResponse parses a CommBean, sets type to "2" and calls susccess. susccess shows the one-button dialog, and tapping OK puts position (say 3, passed in by the caller) into the Intent, sets RESULT_OK and finishes. After the change, the shared method's callback calls the same onResult body, which parses, restores type and calls susccess. The OK button calls the finish helper, which puts 3 into the Intent, sets RESULT_OK and finishes. The caller receives the same result code and extra.

A second example is a save where the server returns result "1" with message "保存失败". Today, the "1" branch goes to its else arm and shows "保存失败". After the change, the collapsed branch shows "保存失败" directly. If the request fails at the network level instead, both before and after, the error callback shows "网络连接异常" and nothing else happens, because that dialog now comes from the one shared onErroResponse.

Some edge cases are unchanged. If no assignTaskId extra is present, the null value still goes into each map as before. If expandlist is still null when save is tapped, gson still serialises it as before, because this refactor does not touch saverequestdata's parameter building. The repair path still only toasts through susccesscancle2 and keeps the screen open. I am not merging susccesscancle2 into susccesscancle, because their success behaviour really differs and both are protected methods that a subclass could probably rely on.

Nothing outside this class needs to change. The adapters that hold a reference to the activity use it as a context or owner, and no public or protected signature changes. The new interface and both new methods are private. The imports for OnRequestBack and VolleyError are still needed, because the shared method uses both, and Activity is still used for RESULT_OK.

A test should pin down three things for each of the four endpoints: the URL sent is Constans.URL_LC plus the same path, the parameter map has the same keys in the same order, and a network error shows "网络连接异常". For the result paths, it should check that a successful hand-back and a confirmed successful submit both return RESULT_OK with the original position extra and finish the activity, that a repair success does not finish it, and that a save shows the server message whatever the result code.

@@ -106,29 +106,18 @@
 
 		requestDataMap.put("assignTaskId", assignTaskId);
 
-		request = new VolleyRequestNethelper(ExpandCleanRoomActivity.this,
-				Constans.URL_LC + "RoomCleaning/GetDailyuseList",
-				requestDataMap);
-
-		request.setOnResponse(new OnRequestBack() {
-
-			@Override
-			public void onResponse(String result) {
-				Log.i("$$$$", result.toString());
-				ExpandRoomCleanBean mBean = Utils.jsonResolve(result,
-						ExpandRoomCleanBean.class);
-
-				susccessResponse(mBean);
-			}
-
-			@Override
-			public void onErroResponse(VolleyError error) {
-
-				Utils.showDialog(ExpandCleanRoomActivity.this, "网络连接异常");
-			}
-		});
-
-		request.sendRequest();
+		sendRequest("RoomCleaning/GetDailyuseList", requestDataMap,
+				new ResponseHandler() {
+
+					@Override
+					public void onResult(String result) {
+						Log.i("$$$$", result.toString());
+						ExpandRoomCleanBean mBean = Utils.jsonResolve(result,
+								ExpandRoomCleanBean.class);
+
+						susccessResponse(mBean);
+					}
+				});
 
 	}
 
@@ -259,25 +248,15 @@
 
 		requestDataMap.put("assignTaskId", assignTaskId);
 
-		request = new VolleyRequestNethelper(ExpandCleanRoomActivity.this,
-				Constans.URL_LC + "RoomCleaning/CancelTask", requestDataMap);
-
-		request.setOnResponse(new OnRequestBack() {
-
-			@Override
-			public void onResponse(String result) {
-
-				CommBean mBean2 = Utils.jsonResolve(result, CommBean.class);
-				susccesscancle(mBean2);
-
-			}
-
-			@Override
-			public void onErroResponse(VolleyError error) {
-				Utils.showDialog(ExpandCleanRoomActivity.this, "网络连接异常");
-			}
-		});
-		request.sendRequest();
+		sendRequest("RoomCleaning/CancelTask", requestDataMap,
+				new ResponseHandler() {
+
+					@Override
+					public void onResult(String result) {
+						CommBean mBean2 = Utils.jsonResolve(result, CommBean.class);
+						susccesscancle(mBean2);
+					}
+				});
 
 	}
 
@@ -304,11 +283,7 @@
 
 				Toast.makeText(ExpandCleanRoomActivity.this, "成功！",
 						Toast.LENGTH_SHORT).show();
-				// Adds position to this activity's own Intent and returns it with RESULT_OK, so
-				// the caller gets back the index it passed in.
-				getIntent().putExtra("position", position);
-				setResult(Activity.RESULT_OK, getIntent());
-				finish();
+				finishWithPosition();
 
 			} else {
 				Utils.showDialog(this, mBean2.getMessage());
@@ -332,29 +307,17 @@
 		requestDataMap.put("startCleaningTime",
 				SLoginState.getUSER_StartTime_S(this));
 
-		request = new VolleyRequestNethelper(ExpandCleanRoomActivity.this,
-				Constans.URL_LC + "RoomCleaning/SubmitDailyuseList",
-				requestDataMap);
-
-		request.setOnResponse(new OnRequestBack() {
-
-			@Override
-			public void onResponse(String result) {
-
-				CommBean mBean = Utils.jsonResolve(result, CommBean.class);
-
-				type = reqType;
-				susccess(mBean);
-			}
-
-			@Override
-			public void onErroResponse(VolleyError error) {
-
-				Utils.showDialog(ExpandCleanRoomActivity.this, "网络连接异常");
-			}
-		});
-
-		request.sendRequest();
+		sendRequest("RoomCleaning/SubmitDailyuseList", requestDataMap,
+				new ResponseHandler() {
+
+					@Override
+					public void onResult(String result) {
+						CommBean mBean = Utils.jsonResolve(result, CommBean.class);
+
+						type = reqType;
+						susccess(mBean);
+					}
+				});
 
 	}
 
@@ -364,14 +327,7 @@
 			// For save, both outcomes just show the server message in a dialog; only a successful
 			// submit closes the screen.
 			if ("1".equals(type)) {
-				if ("0".equals(mBean.getResult())) {
-
-					Utils.showDialog(this, mBean.getMessage());
-
-				} else {
-
-					Utils.showDialog(this, mBean.getMessage());
-				}
+				Utils.showDialog(this, mBean.getMessage());
 			} else if ("2".equals(type)) {
 
 				if ("0".equals(mBean.getResult())) {
@@ -400,10 +356,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							getIntent().putExtra("position", position);
-							setResult(Activity.RESULT_OK, getIntent());
-
-							finish();
+							finishWithPosition();
 						}
 					});
 				} else {
@@ -484,15 +437,40 @@
 		parMap.put("userId", SLoginState.getUSER_Rember_S(this));
 		parMap.put("roomNo", "");
 		parMap.put("hotelCode", SLoginState.getUSER_HotelId(this));
-		request = new VolleyRequestNethelper(this, Constans.URL_LC
-				+ "RoomCleaning/SubmitEngineeringRepairInfo", parMap);
+		sendRequest("RoomCleaning/SubmitEngineeringRepairInfo", parMap,
+				new ResponseHandler() {
+
+					@Override
+					public void onResult(String result) {
+						CommBean organBean = Utils.jsonResolve(result, CommBean.class);
+
+						susccesscancle2(organBean);
+					}
+				});
+
+	}
+
+	/**
+	 * Handles a successful server response body; network failures are handled by sendRequest.
+	 */
+	private interface ResponseHandler {
+		void onResult(String result);
+	}
+
+	/**
+	 * Posts params to Constans.URL_LC + path, passes the response to handler and shows the
+	 * common network-error dialog on failure.
+	 */
+	private void sendRequest(String path, Map<String, Object> params,
+			final ResponseHandler handler) {
+		request = new VolleyRequestNethelper(ExpandCleanRoomActivity.this,
+				Constans.URL_LC + path, params);
+
 		request.setOnResponse(new OnRequestBack() {
 
 			@Override
 			public void onResponse(String result) {
-				CommBean organBean = Utils.jsonResolve(result, CommBean.class);
-
-				susccesscancle2(organBean);
+				handler.onResult(result);
 			}
 
 			@Override
@@ -501,7 +479,16 @@
 			}
 		});
 		request.sendRequest();
-
+	}
+
+	/**
+	 * Adds position to this activity's own Intent and returns it with RESULT_OK, so the caller
+	 * gets back the index it passed in, then closes the screen.
+	 */
+	private void finishWithPosition() {
+		getIntent().putExtra("position", position);
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
 	}
 
 }
